TextView compound drawables can only be set on the left, top, right or bottom side, even though padding and margins already have start and end variants. A screen that must mirror in right-to-left layouts cannot place an icon at the start or end of a label this way.

There is also a hidden problem. Changing the top or bottom drawable of a view whose XML declares a start or end drawable pins that drawable to a fixed left or right side, so it stops mirroring.

Start and end drawables should be settable, and changing any other side should keep them relative.

The four drawable setters all work the same way. Each one reads getCompoundDrawables, which returns left, top, right and bottom. It swaps one entry for the resolved resource and writes all four back through setCompoundDrawablesWithIntrinsicBounds. That fits the promise at the top of the file that only the named side changes. But it only covers absolute sides. Padding has setPaddingStart and setPaddingEnd, and margins have setMarginStart and setMarginEnd, yet there is no relative counterpart for drawables. The binding layer wraps all four drawable setters, so the gap probably shows up there as well.

The second issue comes from how TextView stores these drawables. Start and end drawables are kept separately from left and right. getCompoundDrawables returns the resolved showing drawables, so a start drawable appears there as left or right depending on the layout direction. The absolute setter then stores them as plain left and right, and as far as I know it discards the relative ones. So setDrawableTop on a label that declares drawableStart keeps the icon where it currently is, but on a fixed side. A later change of layout direction no longer mirrors it. That breaks the "any order" promise in a way callers would not expect.

I want two new public setters, setDrawableStart and setDrawableEnd. Their names match the padding and margin ones, so they read as part of the same family. Each one writes through setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end, bottom. That setter sizes every non-null drawable to its intrinsic bounds, just like the absolute one already used.

The other sides have to survive. getCompoundDrawablesRelative returns the stored start and end, plus the showing top and bottom. If the view's left or right drawable was set absolutely, start and end are null there. Passing that straight back would drop the existing left or right icon when the caller only asked for a start. So I add a private helper, getRelativeDrawables. When neither start nor end is present, it fills them from the absolute array, using the view's resolved layout direction. In left-to-right, left becomes start and right becomes end. In right-to-left, the two are swapped. The method returns a fresh array, so writing into it is safe.

For top and bottom, I add a second helper, usesRelativeDrawables. It is true when the relative array has a start or end. In that case setDrawableTop and setDrawableBottom write through the relative setter, keeping start, end and the other vertical side. Otherwise they take the existing absolute path unchanged. A view that never had relative drawables therefore behaves exactly as it does today.

I leave setDrawableLeft and setDrawableRight on the absolute path. A caller naming left or right explicitly asks for a fixed side, and mixing a fixed left with a relative end is not something the framework stores. I only add a comment there. It says that a start or end drawable the view had stays where it shows, but turns absolute. That is today's behaviour, and now it is written down.

I considered converting every setter, including top and bottom, to always use the relative API. That breaks the case of a view with an absolute left icon. The relative array would report a null start, and the icon would vanish when the top changes. Reading the view first and choosing the path by what it holds avoids that. It also keeps today's results for every call that works today.

Take a label in a right-to-left layout that declares a start icon A and nothing else, and call setDrawableTop with resource B. Today getCompoundDrawables yields null, null, A, null, because A shows on the right. The absolute write stores left null, top B, right A, bottom null. A is now pinned right. With the new lines, usesRelativeDrawables sees A as start, and the relative write stores start A, top B, end null, bottom null. A still mirrors.

Second example: a left-to-right label has an absolute right icon R and a top icon T, and setDrawableStart is called with S. getCompoundDrawablesRelative gives null, T, null, null. The helper maps left null to start and R to end. The write becomes start S, top T, end R, bottom null, so R survives as an end drawable. In a right-to-left layout the same call would treat R as the start side and replace it with S. Start there really is right.

There are a few edge cases. Before the view is attached, its layout direction may not be resolved yet, and getLayoutDirection then reports left-to-right. The absolute-to-relative mapping is only as good as that resolution, so I say in the helper's comment that it uses the resolved direction. An unknown resource id still throws Resources.NotFoundException from getDrawable, the same as for the existing sides. The new methods need only View.LAYOUT_DIRECTION_RTL, getLayoutDirection and the compound drawable getters and setters on TextView, and View and TextView are already imported.

Beyond the methods themselves, the file header needs a sentence on relative drawables, and the section comments need to stay true. A test should pin down four things. First, setDrawableStart and setDrawableEnd land on the correct physical side in both directions. Second, setDrawableTop keeps a declared start drawable relative: after flipping the direction, the icon moves. Third, setDrawableStart keeps an existing absolute right drawable. Fourth, the plain absolute case of setDrawableTop with only a left icon is unchanged.

@@ -4,7 +4,9 @@
  * rest. Each side setter reads the view's current values first and writes them back with only the
  * named sides changed, so the helpers can be called one after another in any order. Margin helpers
  * go through getMarginParams and do nothing when the view's layout params carry no margins; when
- * they do change something, they reassign the params so the view lays itself out again.
+ * they do change something, they reassign the params so the view lays itself out again. Compound
+ * drawables can also be set on the relative start and end sides; once a view holds a start or end
+ * drawable, the top and bottom setters keep it relative instead of pinning it to left or right.
  */
 package com.allara.viewutils;
 
@@ -88,6 +90,13 @@
     //====== Compound drawables: only the named side changes =====
 
     public static void setDrawableTop(TextView view, int resourceId) {
+        if (usesRelativeDrawables(view)) {
+            // A start or end drawable is present; the absolute setter would turn it into a fixed
+            // left or right, so the relative setter keeps start, end and bottom as they are.
+            Drawable[] relative = view.getCompoundDrawablesRelative();
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], getDrawable(view, resourceId), relative[2], relative[3]);
+            return;
+        }
         // getCompoundDrawables returns left, top, right, bottom, so index 0 is left and 3 is
         // bottom; the other sides are passed back unchanged.
         Drawable[] drawables = view.getCompoundDrawables();
@@ -96,6 +105,10 @@
         view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], getDrawable(view, resourceId), drawables[2], drawables[3]);
     }
 
+    /**
+     * Left and right are absolute sides. A start or end drawable the view had stays where it
+     * currently shows, but no longer mirrors with the layout direction.
+     */
     public static void setDrawableLeft(TextView view, int resourceId) {
         Drawable[] drawables = view.getCompoundDrawables();
         view.setCompoundDrawablesWithIntrinsicBounds(getDrawable(view, resourceId), drawables[1], drawables[2], drawables[3]);
@@ -107,16 +120,63 @@
     }
 
     public static void setDrawableBottom(TextView view, int resourceId) {
+        if (usesRelativeDrawables(view)) {
+            // Same as setDrawableTop: keep start and end relative.
+            Drawable[] relative = view.getCompoundDrawablesRelative();
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], getDrawable(view, resourceId));
+            return;
+        }
         Drawable[] drawables = view.getCompoundDrawables();
         view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], getDrawable(view, resourceId));
     }
 
     /**
+     * Start is a relative side like in setPaddingStart: left in a left-to-right layout, right in a
+     * right-to-left one. Top, bottom and the current end drawable are kept.
+     */
+    public static void setDrawableStart(TextView view, int resourceId) {
+        Drawable[] drawables = getRelativeDrawables(view);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(view, resourceId), drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Mirror of setDrawableStart: top, bottom and the current start drawable are kept.
+     */
+    public static void setDrawableEnd(TextView view, int resourceId) {
+        Drawable[] drawables = getRelativeDrawables(view);
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], getDrawable(view, resourceId), drawables[3]);
+    }
+
+    /**
      * Resolved against the view's context, so that context's theme applies; an unknown resource id
      * throws Resources.NotFoundException.
      */
     private static Drawable getDrawable(View view, int resourceId) {
         return ContextCompat.getDrawable(view.getContext(), resourceId);
+    }
+
+    /**
+     * True when the view holds a start or end drawable, which only the relative setters keep.
+     */
+    private static boolean usesRelativeDrawables(TextView view) {
+        Drawable[] relative = view.getCompoundDrawablesRelative();
+        return relative[0] != null || relative[2] != null;
+    }
+
+    /**
+     * Returns start, top, end, bottom. When the view has no start or end drawable, its absolute
+     * left and right are mapped to start and end by the resolved layout direction, so they survive
+     * the switch to relative sides.
+     */
+    private static Drawable[] getRelativeDrawables(TextView view) {
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        if (drawables[0] == null && drawables[2] == null) {
+            Drawable[] absolute = view.getCompoundDrawables();
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            drawables[0] = rtl ? absolute[2] : absolute[0];
+            drawables[2] = rtl ? absolute[0] : absolute[2];
+        }
+        return drawables;
     }
 
     //====== Padding: the sides not named keep their value =====
